When the system recreates the launch screen while a splash is up, the new screen starts over. It picks a splash again and uses up another show, the countdown returns to the full duration, and a tap or skip made while start-up work was still running is forgotten, along with the link it should have opened.

A recreated screen should carry on the same visit: same splash if it is still available, otherwise the plain layout, no extra show counted, the seconds that were left, and the pending leave and its link kept. A first start must behave as it does now.

The selection in onCreate is guarded only by whether the splash list is empty. Nothing there asks whether this instance is a first start or the replacement of one the system has just torn down. So a recreated screen goes through the whole selection again, and the state that matters to the visit, which is held in plain fields such as remainingSeconds, finishReason and finishPending, begins from its defaults.

The cost is easiest to see in the show count. When a splash is accepted, has_show_times goes up by one and the splash becomes the selected one. If the screen is recreated in the middle of that show, the same viewing is charged a second time. A splash that has reached its allowance is probably passed over on the second run, so the user may see one picture replaced by another, or by the default layout, halfway through.

The lost tap is worse. finishPending is set when a finish is asked for before the tasks are done, so that onAllTasksFinished can leave at once, and finishReason holds the url to route afterwards. The cover's click listener passes the splash's action url through tryToFinishSplash. If the screen is recreated between that tap and the end of the tasks, the new instance has finishPending false and no trace of the tapped url, so the user waits again and then lands on home without the page they chose.

The platform's own place for this is onSaveInstanceState, so I save there and read the result back in onCreate. Retaining a live object across the change is tempting because the splash is already in memory, but it does not survive the process being killed in the background, and a saved bundle covers both cases. I put everything in one nested bundle. Its presence is then the single test for a recreated screen, and a saved state without it falls through to the present first-start path.

For the splash itself I save two small strings, the item id and the first image's url, and look the splash up in the current list. The id alone is not enough, because the tracking code already allows for a null id, and two splashes without ids would be confused. The pair identifies the right one in any realistic list and keeps the saved state small. The lookup also returns the list's own object, so the rest of onCreate works on the same kind of value as after a normal selection.

If the lookup finds nothing, I want the default layout and not a fresh selection. The list may have been replaced while the process was gone, and choosing another splash would charge a new show in the middle of an old visit. The same rule covers a screen that began with the default layout: no image url is saved, so the lookup returns null and the plain layout comes back, even if some splash has become eligible in the meantime.

Skipping selection also skips the new-day reset of the counts, which sits inside the same branch. That is right for a recreated screen. Since the stored day is not touched either, the next first start still notices the change of day and resets the counts then.

A splash found in a refreshed list has not necessarily been through the duration limits. Today those limits sit inline in the selection: 0 or less becomes 3 and anything above 30 becomes 30, written into the list's own setting. The restored splash needs exactly the same treatment, so I move the two checks into one small helper and call it from both paths. For 0 it still yields 3, for 45 it still yields 30, and a value such as 5 passes through untouched. A candidate with no display setting is not restorable, because the later code needs one.

The countdown has three saved situations. If it never started, because the image was still loading, there is nothing to resume and the full duration applies. If it was running, the new screen should go on from the seconds left. If it had reached zero, a finish is already pending, so starting again would be wrong and the button only needs to read 0. I keep the saved number in its own field, resumeSeconds, with -1 for the first situation, because remainingSeconds is also reported as leave_tm and should not claim a running countdown before the image is up.

Two paths begin a countdown: the cached image in onCreate, and runCountdown, which the image listener calls with the splash's countdown time. Both go through the new startOrResumeCountdown. On a first start the saved number is -1, so the given duration is passed straight to startCountdown, as now. onStart should probably keep calling startCountdown directly, since it resumes the same instance from remainingSeconds.

Take a five-second splash recreated with two seconds left. Under the present lines the cached image leads to startCountdown(5), and the show count goes up again. Under the new lines the bundle carries 2, the lookup returns the same splash with its count unchanged, and startCountdown(2) makes the button read 2. If the user had also tapped the picture, finishPending comes back true with the tapped url in finishReason, so the end of the tasks leaves and routes it.

A second recreation needs care. If the replacement is itself torn down while its image is still loading, no handler exists yet and remainingSeconds is 0, so saving that field alone would turn "two seconds left" into "used up". The save therefore takes remainingSeconds only once a handler exists, and otherwise passes on resumeSeconds. The used-up case leaves resumeSeconds at 0, so it too survives any number of recreations.

The label on the skip button is written in startCountdown and again in each tick, with the same binding check, and the used-up case would need a third copy. I pull that into showRemainingSeconds and use it in all three places. The text resource, its argument and the exception raised when no splash layout is inflated stay the same. The comments on the affected fields and on the class need a sentence each, so that they say where their values can now come from.

Tests should recreate the activity with a saved state and pin down that the splash has the same item id and an unchanged has_show_times, that the seconds continue from the saved value, and that a tap made before the tasks finish still routes its url. They should also cover a splash missing from the list, a screen that started with the default layout, a double recreation while the image loads, and a null bundle behaving as it does today. Whether a rotation recreates this screen at all depends on the manifest, which still has to be checked, but a process killed in the background reaches the same path either way.

@@ -6,7 +6,9 @@
  * once. Whichever side arrives second calls finishSplash, which opens HomeActivity once, and the
  * stored url is handed to UrlRouter. The countdown is a main-looper Handler re-posting message 1
  * each second; onStop clears it and onStart resumes it. Show counts and the last shown day persist
- * in KvStore.
+ * in KvStore. An instance the system recreates carries on the visit of the one before it: it shows
+ * the same splash without counting another show, goes on from the seconds left and keeps a pending
+ * finish with its url, all read from the bundle written by onSaveInstanceState.
  */
 package com.garrovan.business.start.launcher;
 
@@ -79,6 +81,26 @@
 public final class LauncherActivity extends AppCompatActivity {
 
     /**
+     * Key of the nested bundle that holds all the values below; a saved state without it is
+     * treated as a first start.
+     */
+    private static final String STATE_LAUNCH = "launch_state";
+    /**
+     * Item id and first image url of the shown splash. Both are needed to find it again, since the
+     * id may be null; the image url is missing when the default layout was shown.
+     */
+    private static final String STATE_SPLASH_ID = "splash_id";
+    private static final String STATE_SPLASH_IMAGE = "splash_image";
+    private static final String STATE_SECONDS = "seconds";
+    private static final String STATE_FINISH_REASON = "finish_reason";
+    private static final String STATE_FINISH_PENDING = "finish_pending";
+
+    /**
+     * Value of resumeSeconds when no countdown had started, so the full duration applies.
+     */
+    private static final int NO_SAVED_SECONDS = -1;
+
+    /**
      * Created anew by each startCountdown call; only message code 1 is used, and finishSplash and
      * onStop remove its pending messages.
      */
@@ -95,7 +117,7 @@
     public boolean finished;
     /**
      * Set by tryToFinishSplash when the tasks are not yet done, so onAllTasksFinished leaves right
-     * away instead of waiting for another request.
+     * away instead of waiting for another request. A recreated screen takes over the saved value.
      */
     public boolean finishPending;
     /**
@@ -106,12 +128,17 @@
     public SplashActivityBinding binding;
     /**
      * Seconds left on the skip button; also sent as leave_tm and used by onStart to resume a
-     * stopped countdown.
+     * stopped countdown. Saved for a recreated screen once a countdown has started.
      */
     public int remainingSeconds;
     /**
+     * Seconds a recreated screen goes on from once its image is up: 0 when the countdown had
+     * already run out, NO_SAVED_SECONDS when there is nothing to resume.
+     */
+    private int resumeSeconds = NO_SAVED_SECONDS;
+    /**
      * Url routed after leaving: the intent's data string from a tapped push, replaced by any
-     * non-null url passed to tryToFinishSplash.
+     * non-null url passed to tryToFinishSplash. A recreated screen takes over the saved value.
      */
     public String finishReason;
     public Project project;
@@ -207,7 +234,13 @@
         // layout is shown.
         boolean isEmpty = splashList == null || splashList.isEmpty();
         SplashScreen selectedScreen = null;
-        if (!isEmpty) {
+        Bundle launchState = bundle == null ? null : bundle.getBundle(STATE_LAUNCH);
+        if (launchState != null) {
+            // A recreated screen never selects anew: it shows the saved splash without counting
+            // another show, or the default layout when there was none or it has left the list.
+            restoreLaunchState(launchState);
+            selectedScreen = findSavedSplash(splashList, launchState);
+        } else if (!isEmpty) {
             // Days are compared as yyyyMMdd strings; the first launch on a new day stores today's
             // date, zeroes every splash's show count and saves the list as JSON under
             // key_splash_info, ignoring serialization errors.
@@ -328,27 +361,9 @@
                             if (displaySetting4 == null) {
                                 throw null;
                             }
-                            // The duration is clamped to 3..30 seconds: 0 or less becomes 3 and 45
-                            // becomes 30. The clamped value is written into the list's own
-                            // setting, so it is what gets saved below and what total_tm reports.
-                            if (displaySetting4.getDuration_time() <= 0) {
-                                DisplaySetting displaySetting5 = splashScreen.getDisplay_setting();
-                                if (displaySetting5 == null) {
-                                    throw null;
-                                }
-                                displaySetting5.setDuration_time(3);
-                            }
-                            DisplaySetting displaySetting6 = splashScreen.getDisplay_setting();
-                            if (displaySetting6 == null) {
-                                throw null;
-                            }
-                            if (displaySetting6.getDuration_time() > 30) {
-                                DisplaySetting displaySetting7 = splashScreen.getDisplay_setting();
-                                if (displaySetting7 == null) {
-                                    throw null;
-                                }
-                                displaySetting7.setDuration_time(30);
-                            }
+                            // The clamped value is written into the list's own setting, so it is
+                            // what gets saved below and what total_tm reports.
+                            clampDuration(displaySetting4);
                             // 展示次数
                             splashScreen.setHas_show_times(splashScreen.getHas_show_times() + 1);
                             selectedScreen = splashScreen;
@@ -447,7 +462,9 @@
                     if (displaySetting2 == null) {
                         throw null;
                     }
-                    startCountdown(displaySetting2.getDuration_time());
+                    // A recreated screen goes on from its saved seconds instead, and starts no
+                    // countdown when they had already run out.
+                    startOrResumeCountdown(displaySetting2.getDuration_time());
                 } catch (Exception e) {
                     tryToFinishSplash(null);
                 }
@@ -691,10 +708,46 @@
     }
 
     /**
-     * Static forwarder to the instance countdown.
+     * Begins the countdown once the splash image is up. A first start counts down from duration; a
+     * recreated screen goes on from the saved seconds. With duration 5 and 2 seconds saved, the
+     * button starts at 2.
+     */
+    private void startOrResumeCountdown(int duration) {
+        if (resumeSeconds == NO_SAVED_SECONDS) {
+            startCountdown(duration);
+            return;
+        }
+        if (resumeSeconds > 0) {
+            int seconds = resumeSeconds;
+            resumeSeconds = NO_SAVED_SECONDS;
+            startCountdown(seconds);
+            return;
+        }
+        // The countdown ran out before the recreation, so a finish is already pending and the
+        // button only has to show 0 again. resumeSeconds stays 0 for a further recreation.
+        showRemainingSeconds();
+    }
+
+    /**
+     * Writes remainingSeconds on the skip button; it throws when no splash layout was inflated.
+     */
+    private void showRemainingSeconds() {
+        SplashActivityBinding splashActivityBinding = binding;
+        if (splashActivityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextView textView = splashActivityBinding.btnSkip;
+        Intrinsics.checkExpressionValueIsNotNull(textView, "binding.btnSkip");
+        textView.setText(getString(R.string.splash_count_down, remainingSeconds));
+    }
+
+    /**
+     * Static access to the instance countdown; on a recreated screen the saved seconds take
+     * precedence over the given ones.
      */
     public static final void runCountdown(LauncherActivity activity, int seconds) {
-        activity.startCountdown(seconds);
+        activity.startOrResumeCountdown(seconds);
     }
 
     // flags 的最低位为 1 时以 null 作为参数
@@ -712,15 +765,7 @@
      */
     public final void startCountdown(int time) {
         remainingSeconds = time;
-        SplashActivityBinding splashActivityBinding = binding;
-        if (splashActivityBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        TextView textView = splashActivityBinding.btnSkip;
-        Intrinsics.checkExpressionValueIsNotNull(textView, "binding.btnSkip");
-        textView.setText(getString(R.string.splash_count_down, remainingSeconds));
+        showRemainingSeconds();
 
         // Each call replaces the previous handler, so later removals and hasMessages checks apply
         // to this one.
@@ -738,15 +783,7 @@
                 }
 
                 remainingSeconds--;
-                SplashActivityBinding splashActivityBinding = binding;
-                if (splashActivityBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                TextView textView = splashActivityBinding.btnSkip;
-                Intrinsics.checkExpressionValueIsNotNull(textView, "binding.btnSkip");
-                textView.setText(getString(R.string.splash_count_down, remainingSeconds));
+                showRemainingSeconds();
                 if (countdownHandler == null) {
                     Intrinsics.throwNpe();
                     throw null;
@@ -776,6 +813,79 @@
         countdownHandler.sendMessageDelayed(msg, 1000);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle launchState = new Bundle();
+        if (splashScreen != null) {
+            launchState.putString(STATE_SPLASH_ID, splashScreen.getItem_id());
+            launchState.putString(STATE_SPLASH_IMAGE, getFirstImageUrl(splashScreen));
+        }
+        // Without a handler no countdown has started in this instance, so seconds it took over
+        // itself and has not used yet are passed on.
+        launchState.putInt(STATE_SECONDS, countdownHandler != null ? remainingSeconds : resumeSeconds);
+        launchState.putString(STATE_FINISH_REASON, finishReason);
+        launchState.putBoolean(STATE_FINISH_PENDING, finishPending);
+        outState.putBundle(STATE_LAUNCH, launchState);
+    }
+
+    /**
+     * Takes over the seconds left, the url to route and a pending finish from the instance before
+     * this one. The splash itself is looked up by findSavedSplash.
+     */
+    private void restoreLaunchState(Bundle launchState) {
+        resumeSeconds = launchState.getInt(STATE_SECONDS, NO_SAVED_SECONDS);
+        finishReason = launchState.getString(STATE_FINISH_REASON);
+        finishPending = launchState.getBoolean(STATE_FINISH_PENDING, false);
+    }
+
+    /**
+     * Finds the saved splash in the current list by item id and first image url. Returns null when
+     * none was saved, or when the list no longer holds it with a display setting.
+     */
+    private static SplashScreen findSavedSplash(List<SplashScreen> splashList, Bundle launchState) {
+        String imageUrl = launchState.getString(STATE_SPLASH_IMAGE);
+        if (splashList == null || imageUrl == null) {
+            return null;
+        }
+        String itemId = launchState.getString(STATE_SPLASH_ID);
+        for (SplashScreen candidate : splashList) {
+            if (!Intrinsics.areEqual(candidate.getItem_id(), itemId)
+                    || !Intrinsics.areEqual(getFirstImageUrl(candidate), imageUrl)) {
+                continue;
+            }
+            DisplaySetting displaySetting = candidate.getDisplay_setting();
+            if (displaySetting == null) {
+                continue;
+            }
+            // The list may have been replaced since the splash was chosen, so its duration is
+            // not known to be within the limits.
+            clampDuration(displaySetting);
+            return candidate;
+        }
+        return null;
+    }
+
+    private static String getFirstImageUrl(SplashScreen splashScreen) {
+        List<Image> images = splashScreen.getImages();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0).getUrl();
+    }
+
+    /**
+     * Limits the duration to 3..30 seconds in place: 0 or less becomes 3 and 45 becomes 30.
+     */
+    private static void clampDuration(DisplaySetting displaySetting) {
+        if (displaySetting.getDuration_time() <= 0) {
+            displaySetting.setDuration_time(3);
+        }
+        if (displaySetting.getDuration_time() > 30) {
+            displaySetting.setDuration_time(30);
+        }
+    }
 
     @Override
     public void onDestroy() {
